An interaction response can only deliver one action today. When the server answers with a JSON array of actions, the whole text is rejected as malformed: the receiver gets a message without data and an exception follows. We want such a response to deliver every action it holds, in array order, each as its own interaction message with the sequence and error info of the response. If any element is unusable, the response should fail as it does now, with none of its actions delivered. An empty array means there is nothing to do and is not an error. Single-object responses must behave exactly as before.

The present path for text payloads is narrow. handleJson hands the whole string to new JSONObject(payload), gives the result to Action.json2Action and stores what comes back in the one ResInteraction that transformCommand has already put in messages. Nothing between the payload and the JSONObject constructor looks at what kind of JSON value arrived, so a top-level array can only fail there. The exception goes to the catch, which logs it and rethrows, and the message stays in the list with its sequence but without data.

That limit comes from this method and not from its surroundings. transformCommand receives a LinkedList of KyMessage to fill, so one response may already produce more than one message. What is missing is a branch for the array form and a way to make further messages that carry the same response details as the first.

I weigh two ways of delivering several actions. One is to put a collection into the data of a single ResInteraction. That would change what a receiver finds there, and any code that expects the result of json2Action would probably break. The other is one ResInteraction per action, each with data of the kind it has today. I take the second, because a receiver that handles one interaction message needs no new knowledge to handle three. Since every message needs the error info and the sequence, I move those three setup lines into a small createMessage helper, which transformCommand uses for the first message too.

To tell the two forms apart I check whether the trimmed text starts with an opening square bracket. Trying JSONObject first and falling back to JSONArray on failure would also work, but then an ordinary malformed object would be parsed twice and the logged error would complain about an array that nobody sent. With the prefix check, everything that does not open with a bracket goes through the same JSONObject expression as today and fails with the same exception.

The delicate part is a partial failure. If the elements were converted front to back and stored at once, a bad third element would leave the first message filled in while an exception is on its way out. Today a failed parse leaves exactly one message and no data, and I want to keep that. So I convert from the last element down to the second, collect those messages in a separate list with addFirst, and convert element 0 last, straight into the message that is already queued. Only then are the others appended. The reverse loop looks odd at first sight, so a comment has to explain it.

Take sequence 7 and the payload [{"a":1},{"a":2}], assuming json2Action accepts both objects. Under the present lines, new JSONObject throws, messages holds one ResInteraction with sequence 7 and no data, and the exception is rethrown. Under the new lines messages holds two, both with sequence 7, the first with the action from {"a":1} and the second with the one from {"a":2}. The payload {"a":1} alone gives one message with its data, before and after.

Two edge cases need a decision. For [] the method returns early: the queued message stays, its data stays unset and nothing is thrown, which matches how a null payload is treated. For [{"a":1},5] getJSONObject(1) throws because 5 is not an object. That happens before element 0 is touched, so the single queued message has no data and the caller gets the wrapped exception, as with any malformed text now.

One thing still has to be checked outside this class: several messages now share one sequence. If something matches a reply to its request by sequence and forgets the request after the first match, the later actions would probably need to reach listeners by another route. The transformer is registered for "101_1004" through its no-argument constructor, and that registration needs no change. The comments that describe a single JSON object have to mention the array form as well.

Tests should pin down the order and the shared sequence for a two-element array, the same with leading whitespace, the empty array, and an array whose last element is not an object, asserting one message without data plus the exception. A plain object and a malformed object belong there too, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResInteraction from a server response, with the error info and serviceData sequence set
  * and the message appended to messages before any parsing. With no error and a String payload, the
- * text is parsed as a JSON object and converted by Action.json2Action into the message data. A
+ * text is parsed as a JSON object and converted by Action.json2Action into the message data. If the
+ * text is a JSON array of such objects, each further action gets a ResInteraction of its own. A
  * MsgPack payload is only logged, and a null payload or another type leaves the data unset.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.transformer;
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InteractionTransformer implements MessageTransformer<Object>{
@@ -28,21 +30,20 @@
 	
 	/**
 	 * One ResInteraction is always added to messages before any parsing, so a failed parse still leaves
-	 * a message with the sequence.
+	 * a message with the sequence. A JSON array with several actions adds one more message for each
+	 * action after the first, in array order and with the same sequence and error info.
 	 */
 	@Override
 	public void transformCommand(LinkedList<KyMessage> messages, Object payload,
 			ResponseErrorInfo errorInfo, ProtocolHeaderInfo.ServiceData serviceData) throws Exception {
 		Console.d("InteractionTransformer", "transformCommand");
-		ResInteraction inmsg = new ResInteraction();
-		inmsg.setErrorInfo(errorInfo);
-		inmsg.setSequence(serviceData.sequence);
+		ResInteraction inmsg = createMessage(errorInfo, serviceData);
 		messages.add(inmsg);
 		if( payload != null && !inmsg.hasError() ) {
 			if( payload instanceof MsgPackObject )
 				handleMsgPack(inmsg, (MsgPackObject)payload);
 			else if( payload instanceof String )
-				handleJson(inmsg, (String)payload);
+				handleJson(messages, inmsg, (String)payload, errorInfo, serviceData);
 		}
 	}
 
@@ -54,12 +55,44 @@
 		Console.d("InteractionTransformer", "doMsgPack = " + payload);
 	}
 	
-	private void handleJson(ResInteraction inmsg, final String payload) throws Exception {
+	private ResInteraction createMessage(ResponseErrorInfo errorInfo,
+			ProtocolHeaderInfo.ServiceData serviceData) {
+		ResInteraction msg = new ResInteraction();
+		msg.setErrorInfo(errorInfo);
+		msg.setSequence(serviceData.sequence);
+		return msg;
+	}
+	
+	/**
+	 * Converts from the last action to the first, so that inmsg gets its data and the other messages
+	 * are added only when every element could be converted. An empty array leaves the data unset.
+	 */
+	private void handleActions(LinkedList<KyMessage> messages, ResInteraction inmsg, JSONArray actions,
+			ResponseErrorInfo errorInfo, ProtocolHeaderInfo.ServiceData serviceData) throws Exception {
+		if( actions.length() == 0 )
+			return;
+		
+		LinkedList<KyMessage> others = new LinkedList<KyMessage>();
+		for( int i = actions.length() - 1; i > 0; i-- ) {
+			ResInteraction other = createMessage(errorInfo, serviceData);
+			other.setData(Action.json2Action(actions.getJSONObject(i)));
+			others.addFirst(other);
+		}
+		inmsg.setData(Action.json2Action(actions.getJSONObject(0)));
+		messages.addAll(others);
+	}
+	
+	private void handleJson(LinkedList<KyMessage> messages, ResInteraction inmsg, final String payload,
+			ResponseErrorInfo errorInfo, ProtocolHeaderInfo.ServiceData serviceData) throws Exception {
 		Console.d("InteractionTransformer", "doJson = " + payload);
 		try {
-			// Both steps can throw: JSONObject on malformed text, and json2Action with any
-			// exception of its own. Either way setData is skipped and the catch logs and rethrows.
-			inmsg.setData(Action.json2Action(new JSONObject(payload)));
+			// Parsing can throw on malformed text or an array element that is not an object, and
+			// json2Action with any exception of its own. Either way no data is set, no further
+			// message is added, and the catch logs and rethrows.
+			if( payload.trim().startsWith("[") )
+				handleActions(messages, inmsg, new JSONArray(payload), errorInfo, serviceData);
+			else
+				inmsg.setData(Action.json2Action(new JSONObject(payload)));
 		} catch (Exception e) {
 			KyErrLog.log_e(KyErrLog.ERROR_TYPE_DATA, "InteractionTransformer", "doJson", e);
 			// The wrapped exception keeps the original as its cause and escapes transformCommand
